If the tag screen is recreated, for example after a rotation or after the system reclaims the process, the user's edits are lost. The list goes back to the tags from the intent, and the recommended tags disappear until they are fetched again. A user who deleted or added tags can then leave without the save prompt and return the old list. The screen should keep the chosen tags, in order, and the recommended tags with their reporting data across recreation. It should do this without repeating validation toasts or exposure events, and a fresh launch must behave exactly as today.

Right now onCreate always rebuilds the selection from the intent. loadIntentTags copies the incoming array into intentTags and then posts a task to the main thread's queue. That task calls addTag for each incoming tag. The fields selectedTags and programTags are plain field initialisers, so a recreated activity starts with both empty. Nothing writes them anywhere before the old instance goes away. Any recreation therefore drops whatever the user did and replays the intent tags.

That loss matters beyond the visible list, because two other flows compare against intentTags. onBackPressed treats the lists as unchanged when they have the same length and the same tags in the same order. saveSelectedTags reports as new every selected tag that is not in intentTags. Take an incoming {"a","b"}. The user deletes "a" and types "c", so selectedTags is ["b","c"]. After a rotation, today's code posts addTag("a") and addTag("b") again, so selectedTags becomes ["a","b"]. The back key then finds the lists equal and leaves silently. The user's change is gone, with no prompt and no result.

Recommendations suffer as well. showRecommendTags fills programTags from the subclass's response, and saveSelectedTags uses programTags to copy reportData onto new tags with the same name. In the program subclass, onCreate calls super.onCreate and then its own loading, which probably requests recommendations again. Until that answer arrives, or if it fails, programTags is empty. Every new tag then gets an empty reportData, and the "maybe you want" section stays hidden.

I want to keep three things in the saved instance state: the selected list in order, the recommended names, and the matching reportData values. All are plain strings. I store the recommendations as two parallel string array lists instead of putting ProgramTag objects in the bundle. The bean is defined elsewhere and I should not depend on it being Parcelable or Serializable. Plain string lists are also cheap. Three private key constants keep the bundle keys out of the public surface, and INTENT_KEY_TAGS, INTENT_KEY_PROGRAM_NAME and RESULT_KEY_TAGS stay as they are.

On the restore side, loadIntentTags still reads programName and copies the intent array into intentTags in every case. The intent is the same after recreation, so the snapshot used by the back-press comparison and by the new-tag report must still be the original array. Only the last step branches. If the saved state carries the selected-tags key, the kept state is restored. Otherwise the existing posted addTag loop runs unchanged. A fresh launch therefore behaves exactly as before.

The restored list does not go back through addTag. Every entry already passed addTag's five-tag, byte-length, emoji and duplicate checks before recreation. Replaying them adds nothing and could only produce stray toasts. Going straight into selectedTags also keeps the exact order the user built, and order is what onBackPressed compares. In the example, the restored list is ["b","c"] again. The back key then opens the save prompt, and saving reports only "c".

The view still has to show that list. Today addTag rebuilds inputTagGroup from the group's own getTags plus the new tag. That works only while the group and selectedTags agree. After recreation, the group is freshly inflated and probably empty, though it may restore some view state of its own. Appending to whatever it holds is therefore not a safe source. I add a small helper that sets the group's tags from a copy of selectedTags. Both addTag and the restore path use it, so selectedTags becomes the single source of truth. In addTag, the tag is now added to selectedTags first and the group is rebuilt from it. While the two lists stay in step, which the onDelete listener ensures, the chips come out the same as today. Arrays was only used by the old rebuild, so its import goes.

Timing follows the pattern the class already uses. loadIntentTags runs before initViews, so inputTagGroup is still null at that point. The chips are set through a Handler post, just like the incoming tags today. A posted task probably also runs after the framework restores view state for the new window. Whatever the group brings back by itself is then overwritten with the authoritative list.

The recommended tags are split the same way. programTags is refilled synchronously inside restoreEditState, which runs inside super.onCreate, before the subclass can ask for fresh recommendations. A later showRecommendTags still clears programTags and replaces the entries, so fresher data wins. Their names reach recommendTagGroup, and maybeWantView becomes visible, through the same posted display step. I pull that step out of showRecommendTags into a helper so both paths share it. If a new response is shown later, its post queues behind the restored one and also wins on screen. The restore path does not send the exposure event, because those tags were reported when they first arrived and a rotation should not count as a second exposure.

Edge cases. A saved state with an empty selected list is still a valid saved state, since the user may have deleted every tag, so it restores as empty rather than falling back to the intent. That is why the branch tests for the key, not for a non-empty list. Empty recommendations restore as an empty programTags and post no display, which matches showRecommendTags for an empty list. If reportData is missing or shorter than the names for some reason, the missing entries become the empty string, which is the default saveSelectedTags already uses.

The onDelete comment currently says deleting a chip is the only path that removes from selectedTags. That is no longer strictly true, because the restore clears the list before refilling it. I reword it to say chip deletion is the only way the user removes tags, and that a restored list also holds no duplicates, since it was built by addTag. The onCreate and loadIntentTags comments also need to say that the posted task now carries either the incoming tags or the kept ones.

The text still being typed in inputEdit is not part of this. An EditText with an id probably keeps its own text across recreation, and saveSelectedTags already submits leftover text through the add button.

A test should pin down four things. First, recreation after the user deletes "a" from {"a","b"} and adds "c" yields selectedTags ["b","c"] with matching chips, and back press then shows the prompt. Second, an emptied list survives as empty. Third, restored recommendations supply reportData for a new tag whose name matches, without another exposure event. Fourth, a fresh launch with {"a","b"} still yields ["a","b"] through addTag, and an immediate back press leaves without a dialog.

@@ -36,7 +36,6 @@
 import com.dorvinia.lizhifm.voicebusiness.common.base.cobubs.VoiceCobubUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +46,11 @@
   public static final String INTENT_KEY_TAGS = "INTENT_KEY_TAGS"; // 传给该Activity的标签集合(之前选过的标签)
   public static final String INTENT_KEY_PROGRAM_NAME = "INTENT_KEY_PROGRAM_NAME"; // 传给该Activity的节目名称
   public static final String RESULT_KEY_TAGS = "RESULT_KEY_TAGS"; // 当前选择的标签集合，返回页获取值的键名
+  // Keys for the editing state kept across recreation: the selected tags in order, and the
+  // recommended tags as parallel lists of names and reportData.
+  private static final String STATE_KEY_SELECTED_TAGS = "STATE_KEY_SELECTED_TAGS";
+  private static final String STATE_KEY_RECOMMEND_NAMES = "STATE_KEY_RECOMMEND_NAMES";
+  private static final String STATE_KEY_RECOMMEND_REPORT_DATA = "STATE_KEY_RECOMMEND_REPORT_DATA";
 
 
   private Header header;
@@ -67,26 +71,35 @@
   private List<ProgramTag> programTags = new LinkedList<>();
 
   /**
-   * The intent is read first, then views are looked up, then listeners attached. The incoming tags
-   * reach the views only through a posted task, which runs after all three steps finish.
+   * The intent is read first, then views are looked up, then listeners attached. The tags, either
+   * the incoming ones or those kept from before the activity was recreated, reach the views only
+   * through a posted task, which runs after all three steps finish.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_base_choice_tag, false);
-    loadIntentTags();
+    loadIntentTags(savedInstanceState);
     initViews();
     bindListeners();
   }
 
-  private void loadIntentTags() {
+  private void loadIntentTags(Bundle savedInstanceState) {
     programName = getIntent().getStringExtra(INTENT_KEY_PROGRAM_NAME);
     // The caller must supply this array; without it inTags.length throws.
     String[] inTags = getIntent().getStringArrayExtra(INTENT_KEY_TAGS);
 
     //拷贝一份新的进来，后面比较不能用同一份数据哦！
+    // The snapshot is taken from the intent even when state is restored, so the back-press
+    // comparison and the new-tag report still measure against the original tags.
     intentTags = new String[inTags.length];
     System.arraycopy(inTags, 0, intentTags, 0, inTags.length);
+    // A recreated activity continues from the kept list instead of the incoming one. An empty kept
+    // list is restored as empty, since the user may have deleted every tag.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_TAGS)) {
+      restoreEditState(savedInstanceState);
+      return;
+    }
     // addTag touches inputTagGroup, which initViews assigns only after this method returns, so
     // adding the tags is posted to the main thread's queue and runs after onCreate completes. Each
     // tag goes through addTag, so an incoming list is held to the same five-tag, length, emoji and
@@ -101,6 +114,67 @@
     });
   }
 
+
+  /**
+   * Keeps the selected tags in their order and the recommended tags with their reportData, so a
+   * recreated activity shows the same editing state instead of starting over from the intent.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_KEY_SELECTED_TAGS, new ArrayList<>(selectedTags));
+    ArrayList<String> names = new ArrayList<>();
+    ArrayList<String> reportData = new ArrayList<>();
+    for (ProgramTag programTag : programTags) {
+      names.add(programTag.name);
+      reportData.add(programTag.reportData);
+    }
+    outState.putStringArrayList(STATE_KEY_RECOMMEND_NAMES, names);
+    outState.putStringArrayList(STATE_KEY_RECOMMEND_REPORT_DATA, reportData);
+  }
+
+  /**
+   * Brings back what onSaveInstanceState kept. The selected list is taken as it stands instead of
+   * going through addTag: every entry already passed addTag before the activity was recreated, and
+   * replaying it would only risk toasts. Recommendations are put back into programTags at once, so a
+   * later showRecommendTags from the subclass still replaces them.
+   */
+  private void restoreEditState(Bundle state) {
+    ArrayList<String> keptTags = state.getStringArrayList(STATE_KEY_SELECTED_TAGS);
+    selectedTags.clear();
+    if (keptTags != null) {
+      selectedTags.addAll(keptTags);
+    }
+
+    ArrayList<String> keptNames = state.getStringArrayList(STATE_KEY_RECOMMEND_NAMES);
+    ArrayList<String> keptReportData = state.getStringArrayList(STATE_KEY_RECOMMEND_REPORT_DATA);
+    programTags.clear();
+    final List<String> tagNames = new LinkedList<>();
+    if (keptNames != null) {
+      for (int i = 0; i < keptNames.size(); i++) {
+        ProgramTag programTag = new ProgramTag();
+        programTag.name = keptNames.get(i);
+        // A missing reportData falls back to "", the same default saveSelectedTags uses.
+        programTag.reportData = keptReportData != null && i < keptReportData.size()
+            ? keptReportData.get(i) : "";
+        programTags.add(programTag);
+        tagNames.add(programTag.name);
+      }
+    }
+
+    // inputTagGroup is assigned by initViews after this method returns, so the chips are set
+    // through the main thread's queue, after onCreate completes.
+    new Handler().post(new Runnable() {
+      @Override
+      public void run() {
+        refreshInputTagGroup();
+      }
+    });
+    // No exposure event is sent here: these tags were already reported when they first arrived.
+    if (!tagNames.isEmpty()) {
+      postRecommendTags(tagNames);
+    }
+  }
 
   private void saveSelectedTags() {
     // Text still in the input box is first submitted synchronously through the add button's
@@ -286,9 +360,10 @@
 
       @Override
       public void onDelete(TagGroup tagGroup, String tag) {
-        // Deleting a chip from the input group is the only path that removes from selectedTags.
+        // Deleting a chip from the input group is the only way the user removes from
+        // selectedTags; a restored state only replaces the list while the activity is created.
         // remove drops the first equal entry, which is the only one, since addTag rejects
-        // duplicates.
+        // duplicates and a restored list was built by addTag.
         selectedTags.remove(tag);
       }
     });
@@ -345,16 +420,10 @@
       return false;
     }
 
-    // The group is rebuilt from its current tags plus the new one at the end, so its order matches
-    // selectedTags.
-    String[] existTags = inputTagGroup.getTags();
-    List<String> newTags = new ArrayList<>();
-    if (existTags.length != 0) {
-      newTags.addAll(Arrays.asList(existTags));
-    }
-    newTags.add(tag);
-    inputTagGroup.setTags(newTags);
+    // The new tag goes to the end of selectedTags and the group is rebuilt from that list, so the
+    // chips always show the same tags in the same order.
     selectedTags.add(tag);
+    refreshInputTagGroup();
 
     return true;
   }
@@ -378,13 +447,7 @@
       }
       // Showing the names and maybeWantView is posted to the main thread's queue, while the
       // exposure event below is sent at once with the full list.
-      new Handler().post(new Runnable() {
-        @Override
-        public void run() {
-          recommendTagGroup.setTags(tagNames);
-          maybeWantView.setVisibility(View.VISIBLE);
-        }
-      });
+      postRecommendTags(tagNames);
       //上报曝光数据
       VoiceCobubUtils.postEventIssueLabelExposure(BaseChoiceTagActivity.this,
           "EVENT_ISSUE_LABEL_EXPOSURE", programTags, 1, 1);
@@ -393,6 +456,27 @@
   }
 
   /**
+   * Shows the given names in the recommended group and reveals maybeWantView. The work is posted to
+   * the main thread's queue, so this may be called before initViews has run.
+   */
+  private void postRecommendTags(final List<String> tagNames) {
+    new Handler().post(new Runnable() {
+      @Override
+      public void run() {
+        recommendTagGroup.setTags(tagNames);
+        maybeWantView.setVisibility(View.VISIBLE);
+      }
+    });
+  }
+
+  /**
+   * Rebuilds the input tag group from selectedTags, which is the one source of the chosen tags.
+   */
+  private void refreshInputTagGroup() {
+    inputTagGroup.setTags(new ArrayList<>(selectedTags));
+  }
+
+  /**
    * 因为不同的 标签页 保存标签时有不同的弹窗提示 , 所以抽象这个方法
    *
    * @return 需要显示弹窗文案的资源id
